The observer that reacts to an over-long reference number always shows the same warning text, because the string resource it loads is fixed inside `onChanged`. Other reference-style fields on the upload screen that need the same "reset the state, then show a warning" behaviour cannot reuse it with their own text; they would need a copy of the whole reflective lookup. The observer should accept the warning text's string resource when it is created. The existing one-argument construction must keep showing the current message, and an unset (zero) resource should also fall back to it.

When `onChanged` receives `true`, the observer sets `referenceNoState` back to `false` and takes the host context from the fragment. It then loads the warning text through a method looked up by reflection, which takes a single `int`. It calls that method with an argument array holding `R.string.text_reference_no_not_valid_message` and hands the resulting string to `openScreenA` with an empty first argument. When it receives `false`, it does nothing. The only thing tying this observer to one particular message is that single resource id in the `arguments` array. Everything else, including the state reset, the reflective call and the way the dialog is opened, is generic to "a reference value was rejected".

That makes the message the natural thing to make configurable. I want to store the resource id in a final field set by the constructor and have the `arguments` array read from that field instead of the literal. The one-argument constructor is what the fragment uses today (`new ReferenceNoObserver(this)` passed to `referenceNoState.observe`). It has to keep compiling and keep producing the current message. So I am turning it into a delegating call to a new two-argument constructor that receives the default id. The default lives in one private constant, so the literal is not repeated.

I considered pulling the reflective lookup into a shared helper that other observers could call with their own ids. That would move a large block that works as it is, and it would still leave each caller repeating the state reset and the `openScreenA` call. Letting the observer carry the id keeps the lookup untouched and byte for byte the same, which matters because its encoded inputs must stay exactly as written. I also considered passing the finished message string in. That would need a context at construction time, and it would resolve the text too early if the configuration changes. Keeping a resource id defers the lookup to the moment the warning is shown, as today.

Zero is the one edge case worth handling in the constructor. On Android a resource id of `0` never names a real resource, so handing it to the reflective call would probably fail inside the invoked method. Its `InvocationTargetException` would then be unwrapped, and the cause would be rethrown through `rethrowUnchecked` out of the observer callback. A caller that reads an id from somewhere optional, where an unset value shows up as `0`, should get the default warning instead of a crash. So the two-argument constructor replaces `0` with the default constant. Any other id is taken as given. I do not try to validate it further, because the observer has no context at construction time.

Two examples. With the existing construction and a `true` value, the state goes to `false` today and the text for `text_reference_no_not_valid_message` is loaded and shown. After the change the field holds that same id, so the argument array and the visible result are identical. With the new constructor called with a different string id and a `true` value, the state reset is unchanged and the dialog shows the text of that other resource. With that constructor called with `0`, the field ends up holding the default id, so the result matches the one-argument case. A `false` value still does nothing in all cases.

Nothing else in the class needs to change. The `fragment` field keeps its name and visibility, the reflective lookup, the empty first argument to `openScreenA` and the exception handling all stay as they are. I add a short line comment on the new field and on the new constructor, matching the existing comment style. The comment above the reflective lookup stays accurate, because it still loads the message through that method.

A test should pin down three things for a `true` emission: the one-argument observer requests the default resource id, the two-argument observer requests exactly the id it was given, and an id of `0` falls back to the default. It should also confirm that `referenceNoState` is set to `false` before the dialog opens in each case.

@@ -10,10 +10,20 @@
 import kh.com.ucb.ebank.mobilebanking.R;
 
 class ReferenceNoObserver implements Observer<Boolean> {
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.text_reference_no_not_valid_message;
+
     final UploadFileFragment fragment;
+    // String resource shown when the reference number is rejected
+    final int messageResId;
 
     ReferenceNoObserver(final UploadFileFragment uploadFileFragment) {
+        this(uploadFileFragment, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    // Shows the given string resource instead of the default message; 0 falls back to the default
+    ReferenceNoObserver(final UploadFileFragment uploadFileFragment, final int messageResId) {
         this.fragment = uploadFileFragment;
+        this.messageResId = messageResId != 0 ? messageResId : DEFAULT_MESSAGE_RES_ID;
     }
 
     @Override
@@ -26,7 +36,7 @@
                 // Load the message text through a method looked up by reflection
                 Class<?> contextClass = Class.forName(LabelDecoder.decodeTypeName("", (short) (PadSeed.get() ^ 0xffffd3d0)));
                 Class[] parameterTypes = {int.class};
-                Object[] arguments = {R.string.text_reference_no_not_valid_message};
+                Object[] arguments = {this.messageResId};
                 short methodOffset = (short) (PadSeed.get() ^ 0xffff9137);
                 int methodSeed = PadSeed.get();
                 short methodStep = (short) ((methodSeed | 0xffffb994) & (~methodSeed | ~-18028));
